Tapping a row in the stock detail order list can report a position of -1. This happens when the row has already left the data but is still on screen, or when the list has just been replaced and not yet laid out again. No order belongs to that position, so a screen that looks up the tapped order with it is likely to fail. A tap on such a row should do nothing. Taps on all other rows must keep reporting the row's current position, including when the listener is set late or replaced.

The click handler in onBindViewHolder checks only that listener is not null, then passes holder.getAdapterPosition() straight to onItemClick. The comment beside that call already admits that the value is -1 when the row has left the data but not yet the layout. So the code knows about the case and forwards it anyway, and the interface says nothing that would warn an implementer about it.

There is a second way into the same state. The comment at the top says setOrderList replaces the list and redraws every row, which is probably a notifyDataSetChanged call. After that call RecyclerView treats the existing holders as invalid, and getAdapterPosition returns RecyclerView.NO_POSITION until the next layout pass. The window is short, but a finger coming down while fresh orders arrive can fall into it, and the row under the finger then still shows an order from the old list.

What a caller does with -1 decides how bad this is. StockDetailInnerVBinding hands the adapter a list and registers a listener, and the natural thing for that listener to do is fetch the order at the reported index. I have not confirmed that it does, but if so, a get(-1) on an ArrayList throws and the screen goes down over a tap that should have meant nothing. I could ask each listener to check for it, but the adapter is where the missing position is first known, and onItemClick is only useful if its argument points at a row. The check belongs here, and the interface should state the promise.

I considered falling back on the position argument of onBindViewHolder when the current one is missing. That would be worse than silence: the bound position can be stale, so the tap could open a different order than the one on screen. Dropping the tap is the honest answer, since the row is about to disappear or be redrawn and the user can tap again.

While I am correcting the handler I want it attached in onCreateViewHolder instead of on every bind. It needs the holder and the adapter's listener field, and nothing from the order being bound. One handler per holder therefore covers the row for all its later rebinds, and the position rule sits in one place that clearly does not depend on a bind. The listener field is still read inside onClick, so a listener set or replaced after the rows exist keeps receiving taps, as it does today.

Two taps show the difference. If the row's current position is 2 and a listener is set, the present lines call onItemClick(2), and the new ones read 2 into a local, find that it is not NO_POSITION and call onItemClick(2) as well. If the list has just been replaced and no layout has run, getAdapterPosition gives -1: the present lines call onItemClick(-1), while the new ones return before they reach the listener. Position 0 has to stay a valid tap, so I compare with NO_POSITION exactly and not with some looser bound.

Reading the position once into a local also means that the value checked is the value reported. With no listener set, a tap does nothing before and after. The comments need care, because the remark about binding moves along with the handler, and the descriptions of a tap at the top and above the class would otherwise promise a report for every tap. The signature of onItemClick stays as it is, so existing implementers compile unchanged.

A test should pin down three things. A laid-out row reports its own index, the first row included. A row clicked after setOrderList but before the next layout pass produces no call at all. A listener registered after the rows were created and bound still gets the next tap. It is also worth rebinding a holder to another index and checking that the tap reports the new one, since the handler now outlives a single bind.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView adapter that shows one row per OrderListVO in the list it holds. setOrderList
  * replaces that list and redraws every row. onBindViewHolder copies five order values into the
- * views that the ViewHolder looked up once. A tap reports the row's current position to whichever
- * listener is set at the moment of the tap. The context is used only to inflate rows.
+ * views that the ViewHolder looked up once. Each ViewHolder gets one click handler when it is
+ * created: a tap reports the row's current position to whichever listener is set at the moment of
+ * the tap, and a tap on a row that has no position just then is dropped. The context is used only
+ * to inflate rows.
  */
 package com.dorbelia.mobile.adapter.stock;
 
@@ -25,10 +27,14 @@
 /**
  * The orders behind a product's undelivered ("available": sales orders) or in-transit (purchase
  * orders) stock: client, order date, planned delivery date, open quantity and order number. A tap
- * hands the position to the {@link ItemClickListener}.
+ * hands the position to the {@link ItemClickListener}, unless the row has none at that moment.
  */
 public class StockDetailInnerAdapter extends RecyclerView.Adapter<StockDetailInnerAdapter.ViewHolder> {
 
+    /**
+     * Told about taps on rows. The position is the row's current one and never
+     * {@link RecyclerView#NO_POSITION}; a tap on a row without a position causes no call.
+     */
     public interface ItemClickListener {
         void onItemClick(int position);
     }
@@ -60,7 +66,27 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with the parent but without attaching gives the row the parent's layout
         // params; RecyclerView attaches the row itself.
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.layout_dialog_pad_stock_details_item, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.layout_dialog_pad_stock_details_item, parent, false));
+        // The handler needs nothing from the bound order, so one per holder serves every rebind.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // getAdapterPosition is read at tap time because a recycled holder's bound
+                // position can be stale. There is no position when the row has left the data but
+                // not yet the layout, or when a replaced list has not been laid out yet; such a
+                // tap belongs to no order.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The listener field is read here, so a listener set after the row was created
+                // still gets taps.
+                if (listener != null) {
+                    listener.onItemClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -73,19 +99,6 @@
         // pattern from BigDecimalUtils.
         holder.qty.setText(BigDecimalUtils.format(BigDecimalUtils.decimalFormat, new BigDecimal(order.getUnDelyQty())));
         holder.number.setText(order.getRelevanceNumber());
-        // The listener field is read inside onClick, so a listener set after binding still gets
-        // taps.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // getAdapterPosition is read at tap time because a recycled holder's bound
-                    // position can be stale; it is -1 when the row has left the data but not yet
-                    // the layout.
-                    listener.onItemClick(holder.getAdapterPosition());
-                }
-            }
-        });
     }
 
     @Override
